A game message that spans several lines goes into the status reply with its line breaks intact, although the clients that send this old style of request probably show the reply as a single row. Let whoever sets up the handler choose to have multi-line text sent as one line, with each break and the spaces around it becoming one space. Handlers set up as today must keep sending the text untouched.

buildPacket takes the finished reply text and encodes it as it stands: the layout comment gives "ab" as the marker, 00 02, 00 61, 00 62, and nothing in the method looks at what the characters are. A line break is therefore just one more character. The text probably includes the game's own message, which an operator may well write over two lines for newer clients. An old client that shows one row has no good use for the break, and the operator cannot fix that without flattening the message for everybody.

I want this as a choice made when the handler is constructed. Today there is one constructor, which takes the connection and stores it. I keep that signature and let it delegate to a second one with the choice switched off, so existing construction compiles and sends what it sends now. Making the behaviour unconditional would be shorter, but it would alter replies for setups that never asked for it. The choice belongs to the instance, so the class comment saying that an instance holds only its connection stops being true and needs correcting.

The place to act is the start of buildPacket, before the characters are taken from the text. The count that goes out ahead of the characters then describes the shortened text, with no separate bookkeeping. Cleaning only the game's message before formatting would be narrower, but it would have to be repeated wherever a reply is formatted. The price of working on the whole text is that a break belonging to the reply format itself would be joined too. I do not expect one there, but it should be checked before anyone turns the option on.

Replacing each break character by a space is not quite enough. A carriage return plus line feed would give two spaces, and second lines are often indented to look centred, which would leave a wide gap. So I match the spaces before a break, the break, and any further breaks or spaces after it, and put one space in their place. With the option on, "a\nb" goes from 00 03, 00 61, 00 0A, 00 62 after the marker to 00 03, 00 61, 00 20, 00 62. "Hi\r\n  there" is 11 characters now and becomes "Hi there", with a count of 8. Spaces that touch no break stay as they are, so "a  b" is the same either way.

Tests should pin both settings. With the old constructor, a text with a break must produce the same bytes as before. With the option on, the two examples above should hold, the count must match the joined text, and a text without breaks must come out unchanged. A break at the very end becomes one trailing space; I leave it that way, because in a whole reply the end of the message is probably not the end of the text.

@@ -39,8 +39,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each instance holds only its connection; every other field is static, shared by all instances
- * and threads.
+ * Each instance holds only its connection and whether its replies are joined into one line; every
+ * other field is static, shared by all instances and threads.
  */
 public class PacketHandler extends ChannelInboundHandlerAdapter {
 
@@ -171,8 +171,25 @@
 		}
 	}
 
+	/**
+	 * When set, buildPacket joins the lines of a reply's text before encoding it.
+	 */
+	private final boolean singleLine;
+
+	/**
+	 * Sends every reply's text as it is, line breaks included.
+	 */
 	public PacketHandler(ClientConnection session) {
+		this(session, false);
+	}
+
+	/**
+	 * With singleLine set, each line break in a reply's text, together with the breaks and spaces
+	 * next to it, is sent as one space, for clients that show the reply in a single row.
+	 */
+	public PacketHandler(ClientConnection session, boolean singleLine) {
 		this.session = session;
+		this.singleLine = singleLine;
 	}
 
 	/**
@@ -471,6 +488,10 @@
 	 * big-endian bytes; for "ab" that is the marker, 00 02, 00 61, 00 62.
 	 */
 	private ByteBuf buildPacket(String text) {
+		// Joined before the chars are taken, so the count below describes the text actually sent.
+		// Spaces around a break go with it, which also drops the indentation of a centred line.
+		if (singleLine)
+			text = text.replaceAll(" *[\\r\\n][\\r\\n ]*", " ");
 		ByteBuf packet = Unpooled.buffer();
 
 		packet.writeByte((897674257 ^ 897674478));
